Looking up a word exactly as it stands in a document often finds nothing when its capitals come only from its position, such as "Running" at the start of a sentence or "LISBON" in a heading. The dictionary's page titles distinguish case, so the reader gets no entry for an ordinary word.

If the word as written has no page, the lookup should also try its usual capitalisation before giving up. An entry for the exact spelling must still win. Longer waits on a miss are acceptable, and a failed further attempt should surface as the usual exception, not as "no entry".

At present lookup makes exactly one request. It trims the word, encodes it into the page parameter and sends it. When the JSON that comes back has an error member, the method returns null, which the comment there explains as meaning no entry. Nothing between the trim and the encoding looks at letter case, so the title requested is precisely what the user selected.

That is a poor fit for words picked out of running text. Wiktionary titles are case-sensitive, including the first letter, because "polish" and "Polish" are different words. The request does set redirects=1, but that only helps where somebody has created a redirect page, and I can't count on one for every ordinary word. So a capital that only marks a sentence start or a heading can turn a word that has an entry into a null result.

Lower-casing the word before the single request would be the smallest change, but it is wrong: proper names and acronyms would lose their own pages, and some lookups that succeed today would start to fail. The spelling as given therefore has to go first, with other spellings tried only after it comes back without a page. That way a word that has a page today gets the same page from the same single request. DictionaryPopup creates the helper with its no-argument constructor, so I want this to be plain default behaviour and not something a caller has to switch on.

Two further spellings cover the two situations. Lower case handles the start of a sentence and most headings. For a word entirely in capitals, lower case alone isn't enough, since a place name in a heading needs its first letter kept. So if the word equals its own upper-case form and is longer than one character, I also try it with everything after the first character in lower case. Lower case goes before that form because common nouns are likelier than names.

With values: for " Running " the present code asks for page=Running and returns null if the response carries an error member. The new code asks for Running first, then running, and returns the HTML of whichever answers first. For "LISBON" the present code asks only for LISBON. The new code goes through LISBON, lisbon and Lisbon in that order, and returns null only if all three come back with an error member.

I collect the spellings in a LinkedHashSet, which keeps the order and drops repeats without any comparisons of my own. That matters for scripts without case: a Korean or Chinese word equals its own upper-case form and passes the all-capitals test, but all three candidates are the same string, so there is still one request. The same goes for a word already in lower case, for digits, and for an empty string after trimming. A single letter such as "I" gives I and i. The split after the first char is also safe for a character stored as a surrogate pair, because lower-casing leaves a lone surrogate alone and the two halves join up again.

The case conversion must not depend on the device's language. With a Turkish default locale, toLowerCase() turns the capital I of "IDEA" into a dotless i, and the retry would then ask for a title that doesn't exist. Locale.ROOT avoids that. None of the languages that languageCode maps explicitly needs special casing rules, so one neutral locale serves them all. Phrases get no special treatment: "NEW YORK" leads to "new york" and "New york", never "New York". Guessing capitals word by word would mean more requests for less certain gain, so I leave that out.

The existing request and parsing code can stay nearly as it is if it becomes a private method for one title, with lookup looping over the spellings. An error member still yields null from that method, and the loop takes that as the cue to go on. I don't inspect which error it is, because the present code already treats every error member as no entry, and the set limits the extra requests to two. A null word still fails with a NullPointerException at trim, now just before the loop.

There are two visible costs. A lookup that misses can take two or three requests, each with its own connect and read timeouts, so the comment on the 15-second constant needs to say so. And if the first spelling has no page but a later request fails, the caller now gets an exception where it used to get null. I prefer that to swallowing the failure, since null would claim there is no entry when one spelling was never answered. The popup presumably handles both exceptions already, because lookup declares them.

Tests can pin down most of this without a network, because the list of spellings is a static, package-private function of the word. I would check the exact order for "House", "HOUSE", "house", "I", a Korean word and an empty string, and repeat the "IDEA" case with the default locale set to Turkish. The loop itself, stopping at the first page and passing an exception through, needs a stubbed connection, or else a manual check in the popup.

@@ -1,8 +1,9 @@
 /*
  * Builds a parse request for the trimmed, URL-encoded word on the language's subdomain, reads the
  * whole body as UTF-8 and pulls the page HTML out of the JSON. Transport and non-200 failures
- * become ApiException, unreadable JSON becomes ParseException, and an API error member becomes a
- * null result.
+ * become ApiException, unreadable JSON becomes ParseException, and an API error member moves on to
+ * the next spelling of the word: as given, in lower case and, for a word all in capitals, with only
+ * the first letter capital. The result is null when no spelling has a page.
  */
 package com.tf.thinkdroid.common.widget.wiktionary;
 
@@ -12,18 +13,23 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Asks the online Wiktionary of the language (MediaWiki "parse" API) for the word's page
- * and answers its HTML text.
+ * and answers its HTML text. Page titles are case-sensitive, so a word that has no page as written,
+ * e.g. because it starts a sentence or stands in a heading, is also tried in other capitalisation.
  */
 public class DefaultDictionaryHelper implements IDicContentHelper {
 
     /**
-     * Used for both connecting and reading, so each phase may block for up to 15 seconds.
+     * Used for both connecting and reading, so each phase of a request may block for up to 15
+     * seconds. One lookup makes up to three requests, one for each spelling.
      */
     private static final int TIMEOUT_MS = 15000;
 
@@ -46,15 +52,46 @@
         }
     }
 
+    /**
+     * The titles to ask for, in order and without repeats: the word as given, in lower case and,
+     * if it is all in capitals, with only the first letter capital. E.g. HOUSE gives HOUSE, house
+     * and House; House gives House and house; house gives only itself.
+     */
+    static Set<String> spellings(String word) {
+        Set<String> titles = new LinkedHashSet<String>();
+        titles.add(word);
+        // Locale.ROOT, so that a Turkish device does not turn I into a dotless i.
+        titles.add(word.toLowerCase(Locale.ROOT));
+        if (word.length() > 1 && word.equals(word.toUpperCase(Locale.ROOT))) {
+            titles.add(word.substring(0, 1) + word.substring(1).toLowerCase(Locale.ROOT));
+        }
+        return titles;
+    }
+
+    /**
+     * Answers the page of the first spelling that has one, or null if none has. A failed request
+     * ends the lookup with its exception, even if an earlier spelling merely had no page.
+     */
     @Override
     public String lookup(IDicContentHelper.Languages language, String word)
             throws IDicContentHelper.ApiException, IDicContentHelper.ParseException {
+        // A null word throws NullPointerException at trim.
+        for (String title : spellings(word.trim())) {
+            String html = lookupTitle(language, title);
+            if (html != null) {
+                return html;
+            }
+        }
+        return null;
+    }
+
+    private String lookupTitle(IDicContentHelper.Languages language, String title)
+            throws IDicContentHelper.ApiException, IDicContentHelper.ParseException {
         String body;
         try {
-            // A null word throws NullPointerException at trim; encoding turns spaces into + and
-            // non-ASCII letters into percent escapes.
+            // Encoding turns spaces into + and non-ASCII letters into percent escapes.
             String url = "https://" + languageCode(language) + ".wiktionary.org/w/api.php?action=parse&format=json"
-                    + "&prop=text&redirects=1&page=" + URLEncoder.encode(word.trim(), "UTF-8");
+                    + "&prop=text&redirects=1&page=" + URLEncoder.encode(title, "UTF-8");
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(TIMEOUT_MS);
             conn.setReadTimeout(TIMEOUT_MS);
@@ -85,7 +122,8 @@
         }
         try {
             JSONObject json = new JSONObject(body);
-            // An error member means no entry: null is returned, not an exception.
+            // An error member means no page under this title: null is returned, not an exception,
+            // and lookup goes on to the next spelling.
             if (json.has("error")) {
                 return null;
             }
